When a booking cancellation fails, nothing comes of it: the error is thrown away, the presenter hears nothing, and the user still sees the booking with no hint that the cancel did not go through. A cancellation still waiting for its answer cannot be recognised either. The screen needs to know, for each booking, whether its cancellation is under way, failed and with which error, or confirmed, and to be told when that changes. Failed ones should be retryable together, or dismissable. Sending requests and the existing success notice must keep working as now.

Cancelling a booking is the one action here that can go wrong after the user has left the button, and it is the one whose bad outcome is dropped. The callback given to the helper's cancel request has a success branch that calls resetB08 and then onCancelSuccess on the presenter, and a failure branch with an empty body. The comment above that branch says so openly: the presenter is not notified, so the view keeps showing the booking. The ApiError arrives as an argument and is lost.

The success side is thin as well. onCancelSuccess takes no argument, so with two cancellations running the presenter is told that one of them worked but not which. And between the request and the reply nothing in the model says that a request is out at all. So I am not looking at a missing line in one branch; the model simply has no memory of cancellations.

The obvious smaller fix is a failure method on the presenter, called from onRequestFail. I decide against it for two reasons. The presenter type is a contract that other classes implement, so a new abstract method there breaks them until they all follow. And it would only cover the moment of failure: a view that is built again a second later would have no way to ask what happened to the booking it is drawing.

So the model keeps a record per booking id and offers it in two ways, by asking and by listening. The state is one of NONE, IN_PROGRESS, FAILED and CANCELLED, and a failed record also carries the ApiError. The presenter already calls methods such as refreshApiMerchantOffers on this model, which has no @Override and so is probably not part of the contract. It therefore most likely holds the concrete type and can use further public methods without any change to the interface.

The hard part is two requests for the same booking. Nothing stops a second tap today, and I keep it that way, because swallowing a request changes what callers get and would leave a booking stuck if a reply never came. But then replies can overlap, and a plain map from id to state would let an old failure overwrite the state of a newer attempt.

I solve that with identity. Each call to cancelBooking makes its own IN_PROGRESS record and puts it in the map, and the callback holds on to that very object. A failure is written only if the map still contains the same object, that is, if no newer attempt and no confirmation has taken its place. A success is written whichever attempt it belongs to, since a booking that the server has confirmed as cancelled stays cancelled whatever another request says.

Take booking 41 with one request that fails. Under the present lines onRequestFail runs, does nothing, and the outcome is gone. With the records, getCancelState(41) gives IN_PROGRESS from the moment of the call, then FAILED, and getCancelError(41) hands out the ApiError that came with the reply. A listener hears those two changes in that order, and the presenter still hears nothing on failure, exactly as before.

Now take 41 requested twice before any answer. If the first request fails, its record is no longer the one in the map, so the state stays IN_PROGRESS, which is right because the second is still out. If the second then succeeds, the state becomes CANCELLED. Turn the order round, first succeeding and second failing, and the late failure finds a CANCELLED record and is ignored. In both orders the presenter gets one onCancelSuccess, as it does today. The second start does not repeat the IN_PROGRESS report, because the listener is only called when the state really differs from the one before.

Order matters at both ends of the request. The IN_PROGRESS record has to go in before the helper is called, otherwise a helper that answers at once would settle a record that does not exist yet and then be overwritten by the start. On success I write CANCELLED after resetB08 and before onCancelSuccess, so a presenter that reacts by redrawing already reads the final state. The listener therefore hears of a confirmation slightly before the presenter does.

Retrying a set of failures is just cancelBooking for each failed id, but not while walking the map itself. A helper that answers at once, or a listener that reacts by cancelling something else, could change the map under the iteration. Collecting the failed ids into a new list first avoids that, and the same list is useful to a screen that wants to show how many cancellations failed. A LinkedHashMap keeps the ids in the order they came in, so retries go out in a predictable sequence.

Dismissing a failure could remove the record, and that was my first thought, but it loses a case. With an older request still unanswered and the newer one failed and dismissed, a late success would find no entry. So dismissal stores a NONE record instead, and only for a booking whose state is FAILED; a running or confirmed one is left alone. An id that was never cancelled also reads as NONE, so callers need not tell the two apart.

onDestroy, which the presenter already calls on this model, has an empty body and now has something to let go of: it clears the records and forgets the listener. Requests that are still out are not stopped. A late failure finds no matching record, and a late success finds no entry for its id, so neither puts anything back. resetB08 and onCancelSuccess still run for that late success as they do now.

The map has no locking. Replies probably arrive on the main thread, since the success branch goes straight to the presenter, but that still has to be checked in the request layer. If they come in elsewhere, the place to deal with it is there, because the presenter would be exposed to the same problem.

A test with a fake helper that stores the callbacks can pin all this down. It should cover a single failure with its error, both reply orders of a doubled request, a helper that answers before the call returns, and a retry that sends exactly the failed ids. It should also check that a dismissed booking can still turn to CANCELLED, that a failure never reaches the presenter, and that replies after onDestroy leave every state at NONE while onCancelSuccess is still passed on.

@@ -2,12 +2,15 @@
  * Implements the booking model by delegating to a booking helper, a filter-data model and a
  * booking model, and reports results through getPresenter(). Loading the upcoming list is
  * synchronous, while cancellation is asynchronous and notifies the presenter only on success.
+ * How each cancellation stands, failures included, is kept per booking id until onDestroy, and
+ * changes are reported to a CancelStateListener.
  * getNullPresenter supplies a presenter whose methods do nothing, whose getView returns null and
  * whose filter update returns false.
  */
 package com.brivarex.rewards.favourite.booking.upcoming;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.c_2;
 import com.brivarex.rewards.api.ApiError;
@@ -22,7 +25,10 @@
 import com.brivarex.rewards.model.response.open_rice.OpenRiceHistoryModel;
 import com.brivarex.rewards.model.response.open_rice.UpcomingModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpcomingPresenterModel extends BasePresenterModel<UpcomingContract.Presenter>
     implements UpcomingContract.Model{
@@ -31,6 +37,10 @@
 
     private FilterDataModel filterDataModel;
     private OpenRiceModel openRiceModel;
+
+    // The latest record for each booking id, in the order in which the ids came in.
+    private final Map<Integer, CancelRecord> cancelRecords;
+    private CancelStateListener cancelStateListener;
 
     public UpcomingPresenterModel(OpenRiceModelHelper openRiceModelHelper,FilterDataModel filterDataModel, OpenRiceModel openRiceModel) {
         // The tag comes from a 22-character array, and each slot after the first is derived from
@@ -62,6 +72,13 @@
         this.openRiceModelHelper = openRiceModelHelper;
         this.openRiceModel = openRiceModel;
         this.filterDataModel = filterDataModel;
+        this.cancelRecords = new LinkedHashMap<>();
+    }
+
+    // The listener hears only of changes from now on; getCancelState tells where a booking stands
+    // already. Passing null stops the reports.
+    public void setCancelStateListener(@Nullable CancelStateListener cancelStateListener) {
+        this.cancelStateListener = cancelStateListener;
     }
 
     @Override
@@ -93,22 +110,80 @@
     @Override
     public void cancelBooking(int bokingId) {
         // The booking id is converted before it is passed to the helper's cancel request, and the
-        // anonymous callback handles the reply.
+        // anonymous callback handles the reply. The start is recorded before the request goes out,
+        // so a reply that comes at once already finds it.
+        final CancelRecord started = new CancelRecord(bokingId, CancelState.IN_PROGRESS, null);
+        recordCancel(started);
         this.openRiceModelHelper.cancelDTS(c_2.a(bokingId, ""), new ApiRequestCallback<CancelResponse>() {
             @Override
             public void onRequestSuccess(CancelResponse response) {
                 // resetB08 runs before the presenter is told, so its effect is already in place
                 // when the view reloads its history.
                 openRiceModel.resetB08();
+                // A confirmation counts whichever request for the booking it answers. After
+                // onDestroy there is no record left to settle.
+                if (cancelRecords.containsKey(started.bookingId)) {
+                    recordCancel(new CancelRecord(started.bookingId, CancelState.CANCELLED, null));
+                }
                 getPresenter().onCancelSuccess();
             }
 
-            // On failure the presenter is not notified, so the view keeps showing the booking.
+            // On failure the presenter is not notified, so the view keeps showing the booking. The
+            // error is recorded, unless a newer request or a confirmation has replaced the record
+            // of this request.
             @Override
             public void onRequestFail(ApiError apiError) {
-
+                if (cancelRecords.get(started.bookingId) == started) {
+                    recordCancel(new CancelRecord(started.bookingId, CancelState.FAILED, apiError));
+                }
             }
         });
+    }
+
+    public CancelState getCancelState(int bookingId) {
+        CancelRecord record = cancelRecords.get(bookingId);
+        return record == null ? CancelState.NONE : record.state;
+    }
+
+    // The error of a failed cancellation, or null when the booking is in any other state.
+    @Nullable
+    public ApiError getCancelError(int bookingId) {
+        CancelRecord record = cancelRecords.get(bookingId);
+        return record == null ? null : record.error;
+    }
+
+    // The result is a new list, so it does not follow later changes.
+    public List<Integer> getFailedCancels() {
+        List<Integer> failed = new ArrayList<>();
+        for (CancelRecord record : cancelRecords.values()) {
+            if (record.state == CancelState.FAILED) {
+                failed.add(record.bookingId);
+            }
+        }
+        return failed;
+    }
+
+    public void retryFailedCancels() {
+        for (int bookingId : getFailedCancels()) {
+            cancelBooking(bookingId);
+        }
+    }
+
+    // Only a failure can be dismissed. The record is replaced and not removed, so that an older
+    // request for the same booking can still be confirmed.
+    public void dismissCancelFailure(int bookingId) {
+        if (getCancelState(bookingId) == CancelState.FAILED) {
+            recordCancel(new CancelRecord(bookingId, CancelState.NONE, null));
+        }
+    }
+
+    // The record is always replaced, but the listener is told only when the state differs.
+    private void recordCancel(CancelRecord record) {
+        CancelState previous = getCancelState(record.bookingId);
+        cancelRecords.put(record.bookingId, record);
+        if (cancelStateListener != null && previous != record.state) {
+            cancelStateListener.onCancelStateChanged(record.bookingId, record.state);
+        }
     }
 
     @Override
@@ -140,7 +215,9 @@
     }
     @Override
     public void onDestroy() {
-
+        // Requests under way are not stopped, but their replies no longer find a record.
+        cancelStateListener = null;
+        cancelRecords.clear();
     }
 
     @Override
@@ -199,4 +276,30 @@
             }
         };
     }
+
+    public enum CancelState {
+        // Never cancelled, or the failure has been dismissed.
+        NONE,
+        IN_PROGRESS,
+        FAILED,
+        CANCELLED
+    }
+
+    public interface CancelStateListener {
+        void onCancelStateChanged(int bookingId, CancelState state);
+    }
+
+    // Records are compared by identity to tell one request for a booking from the next, so each
+    // request needs its own instance.
+    private static class CancelRecord {
+        final int bookingId;
+        final CancelState state;
+        final ApiError error;
+
+        CancelRecord(int bookingId, CancelState state, ApiError error) {
+            this.bookingId = bookingId;
+            this.state = state;
+            this.error = error;
+        }
+    }
 }
